The achievement pager repeats its own rules. Whether a list holds anything to show is spelled out afresh in the reply handling, in what the parent is told and in the redraw. Which dot counts as current is coded once for swiping and again for rebuilding the dots. The redraw also carries a null check that can never matter, and the reply handling replaces an empty list with another empty list. Please state each rule once and drop the dead steps, so the copies cannot drift apart. Pages, dots, visibility and what the parent hears must stay exactly as they are.

The same question, whether a list is non-null and has at least one entry, is asked in four spellings of one expression. The seller branch asks it of `res.Data`, the shop branch asks it of each shop's `achiv`, `applyAchievementData` asks it of `data.achievements` for `setContentExist`, and `refreshDots` asks it again to choose between `VISIBLE` and `GONE`. A fifth relative, the dots condition, combines a null check with a size above one. These answers have to agree: if the parent is told that content exists while the view hides itself, the screen contradicts itself.

The dot state has the same weakness in a smaller form. `onPageSelected` walks the children of `dotsLayout` and enables every one whose index differs from the position. `refreshDots` reaches the matching result for position 0 through `i == 0 ? false : true` while it inflates the dots. A comment in the listener has to explain that the two match, which is a good sign that the rule belongs in one place.

Two steps do nothing useful. In both reply branches `achievementDatums` is assigned a new empty list, although it is already an empty list that nothing has touched by then. In `refreshDots` the block under `if(data!=null)` comes after `data.achievements` has already been read for the visibility, so by the time the check runs it is always true. It suggests a protection that the method does not give.

I put the list question into a small private static helper, `hasItems`, taking a `List<?>` so that it serves both achievements and pages. The dot rule goes into a private `markCurrentDot`, which keeps the loop and the meaning that the disabled dot is the current one. The listener passes its position and the rebuild passes 0. Both are private because no other class needs them, and the public methods keep their signatures.

One alternative is a single method answering for the `data` field directly, null check included. That would suit `applyAchievementData`, but not the two reply branches, which ask about lists that are not yet part of any `AchievementData`. It would also quietly change `refreshDots` for null data. I also leave the two blocks that fill an `AchievementDatum` apart: they read from different sources, and only the seller one sets `name`, so a shared builder would save little.

Null data deserves care. Today `applyAchievementData(null)` with a view present fails in `refreshDots`, at the read of `data.achievements`, and without a view it gets through and reports no content. I keep both outcomes. The null test stays in the `setContentExist` argument, where it can really be false, and goes only from the place where it cannot. Making the redraw tolerate null would be a separate decision about behaviour, not part of tidying.

Take a shop reply with three shops: one with two achievements, one whose `achiv` is null and one whose `achiv` is empty. Under the present lines the last two fail the check and the list ends with one `AchievementDatum`. The view is then visible, the parent receives true for slot 0, and no dots are built because the size is not above one. With `hasItems` the same two shops are skipped and each later answer is the same. A seller reply with an empty `Data` leaves the original empty list in place, so the view is `GONE` and the parent gets false, as now.

For the dots, take three pages. The rebuild currently leaves them disabled, enabled, enabled. With the new lines all three are inflated and added first, and then `markCurrentDot(0)` produces the same row. Setting the state after adding rather than before makes no visible difference, since it all happens within one call. Swiping to position 2 gives enabled, enabled, disabled either way. The call sits inside the branch for two or more pages, so with a single page `dotsLayout` stays empty.

The order within the redraw matters and I keep it: visibility first, then `setData`, then measuring the first child of the pager, then clearing and rebuilding the dots. The dots condition still needs its null protection, because `data.achievements` may be null while `data` is not. `hasPages` carries that, with the size comparison after it, so `size()` is never called on a null list.

A test should pin the agreement between the outcomes: an empty list hides the view and reports false, one page shows the view with no dots, and three pages give three dots with only the first disabled. A page change to position 2 should then leave only the last one disabled. A shop reply mixing filled, empty and null lists should yield only the filled shops. The program's existing tests already expect a page count of one from `pagerAdapter` and read `data.achievements` directly, and both members remain as they are.

@@ -103,8 +103,7 @@
                     // and only when the reply holds at least one achievement.
                     if(UserEntity.isSeller(sellerInfo.sellerType)){
                         NonShopAchieventmentRes res = JsonUtils.fromJson(response,NonShopAchieventmentRes.class);
-                        if(res!=null&&res.isSuccess()&&res.Data!=null&&res.Data.size()>0){
-                            achievementDatums = new ArrayList<>(1);
+                        if(res!=null&&res.isSuccess()&&hasItems(res.Data)){
                             AchievementDatum datum = new AchievementDatum();
                             achievementDatums.add(datum);
                             datum.shopId = sellerInfo.shopId;
@@ -115,13 +114,12 @@
                     }else{
                         ShopAchieventmentRes res = JsonUtils.fromJson(response,ShopAchieventmentRes.class);
                         if(res!=null&&res.isSuccess()&&res.Data!=null){
-                            achievementDatums = new ArrayList<>();
                             // Otherwise each shop in the reply becomes one page. Shops with a null
                             // or empty achievement list are skipped, so the page count can be
                             // lower than the shop count.
                             for(ShopAchieventmentRes.ShopAchieventment _achieventment : res.Data){
                                 List<Achievement> achievements = _achieventment.achiv;
-                                if(achievements!=null&&achievements.size()>0){
+                                if(hasItems(achievements)){
                                     AchievementDatum datum = new AchievementDatum();
                                     achievementDatums.add(datum);
                                     datum.shopId = _achieventment.shopid;
@@ -181,12 +179,7 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // The dot for the shown page is the disabled one. This matches refreshDots, which
-                // starts with the first dot disabled.
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    View child = dotsLayout.getChildAt(i);
-                    child.setEnabled(i != position);
-                }
+                markCurrentDot(position);
             }
         });
 
@@ -267,35 +260,46 @@
         refreshDots();
 
         if (getParentFragment() instanceof MainFragmentV3) {
-            ((MainFragmentV3) getParentFragment()).setContentExist(0, (data!=null&&data.achievements!=null&&data.achievements.size()>0));
+            ((MainFragmentV3) getParentFragment()).setContentExist(0, data!=null&&hasItems(data.achievements));
         }
     }
 
     public final void refreshDots(){
         if (getView() != null) {
             // The whole fragment view is hidden when there are no pages.
-            getView().setVisibility((data.achievements!=null&&data.achievements.size()>0)?View.VISIBLE:View.GONE);
-
-            if(data!=null) {
-                pagerAdapter.setData(data.achievements);
-
-                if(pagerAdapter.getCount()>0){
-                    // Measures the pager's first child to set an initial height. Later page
-                    // changes resize the pager through measureFragment.
-                    measurePagerHeight(vp.getChildAt(0));
+            boolean hasPages = hasItems(data.achievements);
+            getView().setVisibility(hasPages?View.VISIBLE:View.GONE);
+
+            pagerAdapter.setData(data.achievements);
+
+            if(pagerAdapter.getCount()>0){
+                // Measures the pager's first child to set an initial height. Later page
+                // changes resize the pager through measureFragment.
+                measurePagerHeight(vp.getChildAt(0));
+            }
+
+            dotsLayout.removeAllViews();
+            // Dots appear only for two or more pages, so a single page shows none.
+            if (hasPages && data.achievements.size()> 1) {
+                for (int i = 0; i < data.achievements.size(); i++) {
+                    ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
+                    dotsLayout.addView(imageView);
                 }
-
-                dotsLayout.removeAllViews();
-                // Dots appear only for two or more pages, so a single page shows none.
-                if (data.achievements != null && data.achievements.size()> 1) {
-                    for (int i = 0; i < data.achievements.size(); i++) {
-                        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
-                        imageView.setEnabled(i == 0 ? false : true);
-                        dotsLayout.addView(imageView);
-                    }
-                }
-            }
-        }
+                markCurrentDot(0);
+            }
+        }
+    }
+
+    private void markCurrentDot(int position){
+        // The dot for the current page is the disabled one, all others are enabled.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    // Decides both whether a shop or seller gets a page and whether there are pages to show.
+    private static boolean hasItems(List<?> list){
+        return list!=null&&list.size()>0;
     }
 
     public final void measureFragment(Fragment innerFragment){
